The receiver tests only ever send the "notification opened" broadcast, and for the screen it starts they check nothing but the class name. Nothing pins down that the id from ExtraType reaches the notice screen as its message id. Nothing checks that a launch from a broadcast receiver asks for its own task, which Android requires. Nothing guards against other push broadcasts, such as a notification arriving or a custom message, opening a screen the user never tapped. The suite should cover these so that a change to the receiver's dispatch is caught.

The one helper in the test class, openNotification, does three things. It builds an Intent for JPushInterface.ACTION_NOTIFICATION_OPENED with the given JSON under EXTRA_EXTRA. It sends that intent and idles the main looper. It then pops the next started activity off the application's shadow and asserts that it is NoticeActivity. Because the action is fixed inside the helper, every test drives the receiver through that one branch. The test class has no way to deliver any other push broadcast.

That leaves three gaps that matter for a receiver. The first is the msg_id extra. It is checked only for "{}", where it must be "". The path where ExtraType is present and should come through unchanged is never asserted on the intent itself. The first test sees the id only indirectly, through the loaded URL netUrl + "/msg/index?id=42". The second is the intent flags. The notice screen is started from a receiver, not an activity, so on a device the start fails unless FLAG_ACTIVITY_NEW_TASK is set. The shadow application starts it happily either way, so a regression there would go unseen. The third is every other action. A receiver that handled ACTION_NOTIFICATION_RECEIVED the same way as OPENED would pop the notice screen up as soon as a push arrives, and no test would notice.

To reach the other actions, I split the send-and-idle part out of openNotification into a private pushBroadcast(action, extra). openNotification then calls it with ACTION_NOTIFICATION_OPENED and keeps its class-name check and return value. The existing tests call openNotification exactly as before. I also considered adding an action parameter to openNotification itself. But its contract is "returns the NoticeActivity intent", and that makes no sense for broadcasts that are expected to start nothing. A separate primitive keeps both meanings clean.

I put the NEW_TASK check inside openNotification, as an assertTrue on (notice.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 with a short message. That way every existing test that opens a notification also enforces it, instead of one dedicated test. It only tightens existing checks and loosens none. It is a bitwise test, not an equality test, because the receiver may well combine NEW_TASK with other flags such as CLEAR_TOP. A strict equality would fail for no good reason. Intent is already imported, so nothing new is needed.

For the message id I add a test that opens "{\"ExtraType\":\"42\"}" and then "{\"ExtraType\":\"1\"}", and expects msg_id "42" and then "1". Today those values are covered only through the web view's URL for 42. Under the new test the intent extra is compared directly, so a receiver that dropped or reformatted the id fails here with a plain string mismatch, not a URL mismatch further down. Two values make sure the id is not hard-coded. Opening twice in a row is already a pattern in the back-navigation test, so the shadow's queue of started activities behaves as needed.

For the other actions, one test sends ACTION_NOTIFICATION_RECEIVED and then ACTION_MESSAGE_RECEIVED, each with an ExtraType payload, and asserts after each that getNextStartedActivity() on the application shadow is null. If the manifest probably does not register the receiver for custom messages, the assertion still holds, and it then guards against someone wiring that action to the notice screen later. A second test sends a RECEIVED broadcast and then opens the notification. It expects exactly one notice from openNotification and nothing after it. This pins down that an arrival followed by a tap yields one screen, not two.

For an example, take the payload {"ExtraType":"42"}. Sent as OPENED today, it yields a NoticeActivity intent, and only its class is checked. Under the new lines the same intent must also carry msg_id "42" and have the NEW_TASK bit set. Sent as RECEIVED, nothing can be sent today. Under the new lines the application's started-activity queue must stay empty.

What must not change: the existing helper still asserts the NoticeActivity class and returns the intent. All three existing tests keep every assertion they have. The broadcasts still carry the JSON under JPushInterface.EXTRA_EXTRA exactly as before. Robolectric resets the application between tests, so the new null checks cannot be upset by activities started in another test.

@@ -26,13 +26,19 @@
 public class MyPushReceiverTest extends AppTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Delivers a broadcast of the push service and lets the receiver handle it. */
+	private void pushBroadcast(String action, String extra) {
+		app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The push service's broadcast when the user opens a notification. */
 	private Intent openNotification(String extra) {
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-				.putExtra(JPushInterface.EXTRA_EXTRA, extra));
-		shadowOf(Looper.getMainLooper()).idle();
+		pushBroadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
 		Intent notice = shadowOf(app).getNextStartedActivity();
 		assertEquals(NoticeActivity.class.getName(), notice.getComponent().getClassName());
+		assertTrue("started from a receiver, so it needs its own task",
+				(notice.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		return notice;
 	}
 
@@ -57,6 +63,12 @@
 	}
 
 	@Test
+	public void openedNotificationPassesItsExtraTypeAsTheMessageId() {
+		assertEquals("42", openNotification("{\"ExtraType\":\"42\"}").getStringExtra("msg_id"));
+		assertEquals("1", openNotification("{\"ExtraType\":\"1\"}").getStringExtra("msg_id"));
+	}
+
+	@Test
 	public void backReturnsToMainOnlyWhenTheAppHadBeenExited() throws Exception {
 		Activity notice = start(openNotification("{\"ExtraType\":\"1\"}"));
 		notice.findViewById(R.id.iv_back).performClick();
@@ -69,4 +81,19 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void otherPushBroadcastsStartNothing() {
+		pushBroadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"ExtraType\":\"42\"}");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		pushBroadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"ExtraType\":\"42\"}");
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void receivedThenOpenedNotificationOpensASingleNotice() {
+		pushBroadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"ExtraType\":\"7\"}");
+		assertEquals("7", openNotification("{\"ExtraType\":\"7\"}").getStringExtra("msg_id"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
